Each of the three zoom types in the animation listener repeats the same thirty-line per-frame routine. It reads the animated value, derives the scale, rebuilds the current matrix from the start matrix, scales about the surface centre and maps the board's bounds. Only the target the board slides toward really differs between types. Any change to how a frame is scaled or measured has to be made three times, and the copies already use slightly different variable names and layout. The scaling and measuring should exist once, with each type keeping only its own shift calculation. The behaviour of all three types must stay exactly as it is.

Today `onAnimationUpdate` splits on `type` at the very top, and each of the three branches opens with the same sequence. It does the `ZERO_VALUE` read and the `view.getClass()` call, casts the animated value to a float, and computes `1.0f + (startScale - 1.0f) * f / 500.0f`. It stores that in `view.gestureScale`, sets `currentMatrix` from `startMatrix`, and post-scales about half the surface width and height. Then it repeats the scale into `outMatrix`, sets `rect` to the vertically centred `surfaceWidth` square, and maps it. Only after `outMatrix.mapRect(rect)` do the branches differ. Type 0 aims at the centre of `viewBounds`, type 1 at the surface centre, and the other types at a point built from `ScreenUtils.getScreenHeight()` and `ScreenUtils.dpToPx(60.0f)`.

The duplication is not harmless. The copies have already drifted in form. The first branch carries the explanatory comments about linear scale, about restarting from `startMatrix` and about what `rect` ends up holding. The second keeps a blank line but no comments. The third has neither, and it names its unused local `zeroValue` where the others say `ZERO_VALUE`. A maintainer changing how the scale is computed, or how the board square is defined, could easily fix one branch and miss the others. The three types would then disagree about where the board is, even though the class comment promises they differ only in the target.

My plan is to move the shared opening into one private method, `scaleFrame(ValueAnimator)`. It does exactly what each branch does today up to and including `outMatrix.mapRect(rect)`, then returns the animated value. The method reads `view`, `outMatrix`, `startScale` and `rect` from the fields, just as `onAnimationUpdate` currently copies them into locals. Each branch then starts with a single call, such as `float f = scaleFrame(animation);`, and keeps its own target and shift code untouched. Its use of `f`, `f2` or `f3` means the same as before.

Once the branch no longer builds the matrix itself, it no longer has `mat`, `mat2` or `mat3` in scope. The final translation therefore goes straight to `view.currentMatrix.postTranslate(...)` with the same arguments, followed by the same `view.renderFrame()`. Earlier in the same frame `mat` was loaded from `view.currentMatrix`. Nothing between that read and the translation reassigns the field, so it is the same matrix object, and the translation still lands after the scale, as before.

`onAnimationUpdate` still needs `view` and `rect`, because the shift code reads the mapped bounds and, for type 0, `view.viewBounds`. It no longer needs the `outMatrix` and `startScale` locals, so I drop those two copies from the method.

I considered going further and collapsing everything into one straight path, with only a small switch for the target point. That would mean re-indenting the whole first branch into the method body. It would also pull the type-specific comments away from the formulas they explain. The worked example for type 0, the note for type 1 that the shift is nonzero only when `startMatrix` has already moved the board, and the screen-based example for the third type each sit next to their own `dx`/`dy` lines. I would rather keep them there.

I also considered moving the shift and render into a second helper that takes a target point. That would merge three more small blocks. However, the dx and dy arithmetic differs in form between the branches: type 0 subtracts inline, type 1 via `centerX`/`centerY`, and the third type via `cLeft`/`cTop` and an accumulated `dy`. Rewriting those into a common shape carries more risk of a subtle float difference than the benefit is worth in this step. The part that is genuinely identical is the scale-and-measure sequence, and that is what I unify.

Float results must be bit-for-bit the same, because the matrix drives what is drawn. The helper keeps every expression in the same form and order as the first branch. The scale formula keeps its multiplication before the division by `500.0f`. The board's top stays `(view.surfaceHeight - view.surfaceWidth) / 2.0f`, whatever numeric type those fields have. The `outMatrix` scale still reads `view.gestureScale` back rather than using the local. The second and third branches already used the same expressions under different names, so folding them into the helper changes no value.

A worked case for type 0 follows the class comments. Take a surface of 1000 by 1600, `viewBounds` of (0,100,1000,1100), `startScale` 2, an identity `startMatrix` and a value of 250. Under the present lines the scale is 1 + 1 × 250 / 500 = 1.5. The board square (0,300,1000,1300) maps about (500,800) to (-250,50,1250,1550), whose centre is (500,800). That gives dx = 500 − 500 = 0 and dy = 600 − 800 = −200, and the post-translation is (0, 250 × −200 / 500) = (0, −100). Under the new lines `scaleFrame` sets `gestureScale` to 1.5, leaves `currentMatrix` scaled the same way and leaves `rect` at (-250,50,1250,1550). The branch then computes the same dx and dy and applies the same (0, −100) to `view.currentMatrix`.

For the third kind of type, take the same surface and `startScale`, a value of 500, a screen height of 2000 and `dpToPx(60)` returning 180. The comment already gives the target y as 340 + 410 = 750. The scale is 2, and the board maps to (-500,-200,1500,1800) with centre (500,800). Both before and after the change, dx is 0, dy is 750 − 800 = −50 and the translation is (0, −50).

Callers pass a matrix and a rect, probably so they can read the final board bounds after the animation. The helper writes the same data into the same `outMatrix` and `rect` objects on every frame, so whatever they read afterwards is unchanged. The constructor, the public fields and the `type` values 0 and 1 keep their meaning. Any other value still falls into the final `else`, which is what the observer relies on when it passes 2.

Exceptional behaviour also carries over. If the animator ever delivered something other than a `Float`, the cast now fails inside `scaleFrame` rather than in the branch, but with the same `ClassCastException` and before any state is touched. If `view` were null, the `EditReallySurfaceView view = this.view;` and `view.getClass()` pair still raises the same null-pointer failure before `gestureScale` is written.

A test should drive the listener with a stub animator returning fixed values such as 0, 250 and 500, once for each of types 0, 1 and 2. It should compare `gestureScale`, the nine values of `currentMatrix`, the contents of `outMatrix` and the four sides of `rect` with the values the current code produces. A case with a non-identity `startMatrix` is worth including, since that is when type 1 produces a nonzero shift. At value 0 every type should leave `currentMatrix` equal to `startMatrix` up to a zero translation.

I keep the comments that explain the shared steps and move them into the helper, where they now describe the only copy of that logic. I also give the helper a short comment saying what it leaves behind: the updated `gestureScale`, a scaled `currentMatrix` and the mapped board bounds in `rect`. The per-type comments remain accurate, because each branch still computes the dx and dy they describe, and the class comment's claim that the types differ only in the target becomes literally true of the code's structure.

@@ -34,37 +34,9 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         EditReallySurfaceView view = this.view;
-        Matrix outMatrix = this.outMatrix;
-        float startScale = this.startScale;
         RectF rect = this.rect;
         if (type == 0) {
-            int ZERO_VALUE = EditReallySurfaceView.ZERO_VALUE;
-            view.getClass();
-            Object animVal = animation.getAnimatedValue();
-            float f = (Float) animVal;
-            // The scale is linear in the value: startScale 2 gives 1.5 at value 250 and 2 at 500.
-            float scale = 1.0f + (startScale - 1.0f) * f / 500.0f;
-            view.gestureScale = scale;
-            Matrix mat = view.currentMatrix;
-            Matrix baseMatrix = view.startMatrix;
-            // Starting from startMatrix on each frame keeps the per-frame scale and shift from
-            // accumulating.
-            mat.set(baseMatrix);
-            float cx = view.surfaceWidth / 2.0f;
-            float cy = view.surfaceHeight / 2.0f;
-            mat.postScale(scale, scale, cx, cy);
-
-            // outMatrix repeats the scale without the translation, so rect ends up as the board's
-            // scaled bounds. The board is the surfaceWidth square centred vertically.
-            outMatrix.set(baseMatrix);
-            float scale2 = view.gestureScale;
-            outMatrix.postScale(scale2, scale2, view.surfaceWidth / 2.0f, view.surfaceHeight / 2.0f);
-            float l = 0.0f;
-            float t = (view.surfaceHeight - view.surfaceWidth) / 2.0f;
-            float r = view.surfaceWidth;
-            float b = t + view.surfaceWidth;
-            rect.set(l, t, r, b);
-            outMatrix.mapRect(rect);
+            float f = scaleFrame(animation);
             RectF bounds = view.viewBounds;
             // Worked case: surface 1000 by 1600, viewBounds (0,100,1000,1100), startScale 2. The
             // board maps to (-500,-200,1500,1800) with centre (500,800), so dx is 0 and dy is
@@ -74,32 +46,11 @@
             RectF bounds2 = view.viewBounds;
             float dy = bounds2.top + (bounds2.bottom - bounds2.top) / 2.0f;
             dy -= rect.top + (rect.bottom - rect.top) / 2.0f;
-            mat.postTranslate(f * dx / 500.0f, f * dy / 500.0f);
+            view.currentMatrix.postTranslate(f * dx / 500.0f, f * dy / 500.0f);
             view.renderFrame();
         }
         else if (type == 1) {
-            int ZERO_VALUE = EditReallySurfaceView.ZERO_VALUE;
-            view.getClass();
-            Object animVal2 = animation.getAnimatedValue();
-            float f2 = (Float) animVal2;
-            float scale3 = 1.0f + (startScale - 1.0f) * f2 / 500.0f;
-            view.gestureScale = scale3;
-            Matrix mat2 = view.currentMatrix;
-            Matrix baseMatrix2 = view.startMatrix;
-            mat2.set(baseMatrix2);
-            float cx2 = view.surfaceWidth / 2.0f;
-            float cy2 = view.surfaceHeight / 2.0f;
-            mat2.postScale(scale3, scale3, cx2, cy2);
-
-            outMatrix.set(baseMatrix2);
-            float scale4 = view.gestureScale;
-            outMatrix.postScale(scale4, scale4, view.surfaceWidth / 2.0f, view.surfaceHeight / 2.0f);
-            float l2 = 0.0f;
-            float t2 = (view.surfaceHeight - view.surfaceWidth) / 2.0f;
-            float r2 = view.surfaceWidth;
-            float b2 = t2 + view.surfaceWidth;
-            rect.set(l2, t2, r2, b2);
-            outMatrix.mapRect(rect);
+            float f2 = scaleFrame(animation);
             // Scaling about the surface centre leaves a vertically centred board's centre in
             // place, so here dx and dy are nonzero only when startMatrix has already moved the
             // board.
@@ -109,31 +60,11 @@
             float dy = view.surfaceHeight / 2.0f;
             float centerY = rect.top + (rect.bottom - rect.top) / 2.0f;
             dy -= centerY;
-            mat2.postTranslate(f2 * dx / 500.0f, f2 * dy / 500.0f);
+            view.currentMatrix.postTranslate(f2 * dx / 500.0f, f2 * dy / 500.0f);
             view.renderFrame();
         }
         else {
-            int zeroValue = EditReallySurfaceView.ZERO_VALUE;
-            view.getClass();
-            Object animVal3 = animation.getAnimatedValue();
-            float f3 = (Float) animVal3;
-            float scale5 = 1.0f + (startScale - 1.0f) * f3 / 500.0f;
-            view.gestureScale = scale5;
-            Matrix mat3 = view.currentMatrix;
-            Matrix baseMatrix3 = view.startMatrix;
-            mat3.set(baseMatrix3);
-            float cx3 = view.surfaceWidth / 2.0f;
-            float cy3 = view.surfaceHeight / 2.0f;
-            mat3.postScale(scale5, scale5, cx3, cy3);
-            outMatrix.set(baseMatrix3);
-            float scale6 = view.gestureScale;
-            outMatrix.postScale(scale6, scale6, view.surfaceWidth / 2.0f, view.surfaceHeight / 2.0f);
-            float l4 = 0.0f;
-            float t3 = (view.surfaceHeight - view.surfaceWidth) / 2.0f;
-            float r3 = view.surfaceWidth;
-            float b3 = t3 + view.surfaceWidth;
-            rect.set(l4, t3, r3, b3);
-            outMatrix.mapRect(rect);
+            float f3 = scaleFrame(animation);
             float dx = view.surfaceWidth / 2.0f;
             float cLeft = rect.left + (rect.right - rect.left) / 2.0f;
             dx -= cLeft;
@@ -149,8 +80,47 @@
             dy -= cTop;
             // As in the other types, the shift grows with the value, so the board reaches the
             // target only at value 500.
-            mat3.postTranslate(f3 * dx / 500.0f, f3 * dy / 500.0f);
+            view.currentMatrix.postTranslate(f3 * dx / 500.0f, f3 * dy / 500.0f);
             view.renderFrame();
         }
     }
+
+    // Shared by every type: sets gestureScale from the animated value, rebuilds currentMatrix
+    // from startMatrix scaled about the surface centre, and leaves in rect the board's bounds
+    // under that scale alone. Returns the animated value so the caller can apply its share of
+    // the shift toward its own target.
+    private float scaleFrame(ValueAnimator animation) {
+        EditReallySurfaceView view = this.view;
+        Matrix outMatrix = this.outMatrix;
+        float startScale = this.startScale;
+        RectF rect = this.rect;
+        int ZERO_VALUE = EditReallySurfaceView.ZERO_VALUE;
+        view.getClass();
+        Object animVal = animation.getAnimatedValue();
+        float f = (Float) animVal;
+        // The scale is linear in the value: startScale 2 gives 1.5 at value 250 and 2 at 500.
+        float scale = 1.0f + (startScale - 1.0f) * f / 500.0f;
+        view.gestureScale = scale;
+        Matrix mat = view.currentMatrix;
+        Matrix baseMatrix = view.startMatrix;
+        // Starting from startMatrix on each frame keeps the per-frame scale and shift from
+        // accumulating.
+        mat.set(baseMatrix);
+        float cx = view.surfaceWidth / 2.0f;
+        float cy = view.surfaceHeight / 2.0f;
+        mat.postScale(scale, scale, cx, cy);
+
+        // outMatrix repeats the scale without the translation, so rect ends up as the board's
+        // scaled bounds. The board is the surfaceWidth square centred vertically.
+        outMatrix.set(baseMatrix);
+        float scale2 = view.gestureScale;
+        outMatrix.postScale(scale2, scale2, view.surfaceWidth / 2.0f, view.surfaceHeight / 2.0f);
+        float l = 0.0f;
+        float t = (view.surfaceHeight - view.surfaceWidth) / 2.0f;
+        float r = view.surfaceWidth;
+        float b = t + view.surfaceWidth;
+        rect.set(l, t, r, b);
+        outMatrix.mapRect(rect);
+        return f;
+    }
 }
